The service tests check when the six-hour alarm fires but not what it fires. If the service pointed its alarm at the wrong component, or at a broadcast instead of itself, every test would still pass and reminders would stop after the first check. Coverage is also thin elsewhere. Nothing confirms the reminder's tap target is an activity launch. Nothing checks that the MainActivity toggles actually store the preference. There is no case for a directly written false, or for enabled with no recorded run. Tighten the tests so these paths are pinned down.

The helper `check()` clears notifications, creates the service, and reads `shadowOf(am).getNextScheduledAlarm().getTriggerAtMs()`. It then asserts that the trigger lies six hours ahead, within the bounds of the two clock reads. That proves an alarm exists at the right time. It says nothing about what the alarm's `PendingIntent` would start. The whole reminder scheme depends on the alarm bringing `CheckRecentRunService` back. A wrong component, or a broadcast or activity intent in its place, would slip past every test here. The reminder would then be checked once and never again.

I hold the `ScheduledAlarm` in a local instead of chaining through it, and assert it is not null. Today a missing alarm surfaces as a bare `NullPointerException` from the chained call. With the local, it fails as an assertion in the helper. The timing check stays word for word. After it, I wrap the alarm's operation in a `ShadowPendingIntent`. I assert `isServiceIntent()` and that the saved intent's component class name equals `CheckRecentRunService.class.getName()`. The service probably reschedules itself through `PendingIntent.getService`, since the alarm's only job is to run the same check again. That is the assumption these assertions encode. I read the operation with `getOperation()`, which belongs to the same getter style as the `getTriggerAtMs()` already in use. The change needs imports for `ShadowAlarmManager.ScheduledAlarm` and `ShadowPendingIntent`. Both come from Robolectric's shadows package, which the test already relies on through `shadowOf`.

Because every test goes through `check()`, the new assertions cover every scenario at once. That includes the runs where nothing is posted, such as disabled, recent, or unset. The next check has to be scheduled in those cases too. I considered a separate test just for the alarm target. It would exercise one path only, and it would leave a gap if the service scheduled differently when it skips the reminder.

The first test checks only that the content intent's saved component is `SplashActivity`. A service or broadcast `PendingIntent` aimed at that class name would pass too, yet tapping it would not open the app. I keep the class-name assertion, now reading the saved intent through the local shadow. I pull the shadow into a local and also assert `isActivityIntent()`.

The second test calls `main.disableNotification(null)` and `main.enableNotification(null)`. It then infers their effect from what `check()` posts. The service is built fresh by `check()`, so the toggles probably work by writing the `enabled` preference in the `app_name` file. The first test writes that same key to turn reminders on. I assert it directly. After disabling, `prefs().getBoolean("enabled", true)` must be false. After enabling, `prefs().getBoolean("enabled", false)` must be true. The defaults are chosen opposite to the expected value, so an unset key fails the assertion instead of passing by accident. I also update the comment, which says only that the test relies on the toggles changing what the service sees, so it names the preference.

Two cases are missing outright. First, `enabled` written directly as false with a stale run. Today the only path to "disabled" goes through `MainActivity`, so the service's own reading of the stored false is never isolated. The new test writes `enabled` false and a `lastRun` seven hours back. It expects zero notifications, then flips only `enabled` to true and expects one. I capture the stale timestamp once so both checks see the same run. The second check happens moments later, so that run still sits about seven hours back, well past the five-hour case the existing test treats as recent.

Second, enabled true with no `lastRun` at all. The existing test's first check has neither key written, so it cannot tell whether an unset run is ignored on its own or only because `enabled` was never set. Here `enabled` is true and `lastRun` is absent, and the expected count is zero. Then a stale `lastRun` is written and the count becomes one. That second step shows the empty first result really comes from the missing run, not from a broken setup.

Concretely, take `enabled` false and `lastRun` at now minus 7 × 3600000 ms. The current helper would pass on timing alone as long as some alarm lands six hours out. The new helper also fails unless that alarm's operation is a service intent for `CheckRecentRunService`. The expected notification count is zero, and then one after `enabled` becomes true. Now take the first test's stale run. Today a content intent created with `PendingIntent.getService` for a component named `SplashActivity` would pass. With the new check, `isActivityIntent()` rejects it.

The header comment describes what `check()` asserts and when a reminder is expected. I extend it to say that the alarm must start the service again. I also say the enabled state counts whether it is written directly or through the `MainActivity` toggles. The `check()` doc comment now says the next check must run this service. No existing assertion is loosened or dropped. Every current expectation stays and only gains company.

@@ -1,9 +1,10 @@
 /*
  * Drives CheckRecentRunService under Robolectric to see when it posts a reminder notification.
  * Each test writes the enabled and lastRun preferences and then calls check(). That helper clears
- * old notifications, creates the service, asserts the next alarm lies six hours ahead and returns
- * what was posted. A reminder is expected only for a last run seven hours back with notifications
- * enabled. Tapping it must open SplashActivity.
+ * old notifications, creates the service, asserts the next alarm lies six hours ahead and starts
+ * the service again, and returns what was posted. A reminder is expected only for a last run seven
+ * hours back with notifications enabled, whether enabled is written directly or through the
+ * MainActivity toggles. Tapping it must open SplashActivity.
  */
 package br.com.pelvaro.tawng.upa.service;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckRecentRunServiceTest {
@@ -41,7 +44,10 @@
 		return c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
 	}
 
-	/** Runs the check; returns the notifications posted, after asserting the next check is scheduled. */
+	/**
+	 * Runs the check; returns the notifications posted, after asserting the next check is scheduled
+	 * to run this service again.
+	 */
 	List<Notification> check() {
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing first makes the returned list hold only what this run posts.
@@ -52,8 +58,15 @@
 		long now = System.currentTimeMillis();
 		// Creating the service alone must both run the check and schedule the next alarm.
 		Robolectric.buildService(CheckRecentRunService.class).create();
-		long at = shadowOf(am).getNextScheduledAlarm().getTriggerAtMs();
+		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		long at = alarm.getTriggerAtMs();
 		assertTrue(at >= now + 6 * HOUR && at <= System.currentTimeMillis() + 6 * HOUR);
+		// The alarm has to bring this same service back, or the reminder would only be checked once.
+		ShadowPendingIntent operation = shadowOf(alarm.getOperation());
+		assertTrue(operation.isServiceIntent());
+		assertEquals(CheckRecentRunService.class.getName(),
+				operation.getSavedIntent().getComponent().getClassName());
 		return shadowOf(nm).getAllNotifications();
 	}
 
@@ -62,8 +75,10 @@
 		prefs().edit().putBoolean("enabled", true).putLong("lastRun", System.currentTimeMillis() - 7 * HOUR).commit();
 		List<Notification> posted = check();
 		assertEquals(1, posted.size());
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		ShadowPendingIntent open = shadowOf(posted.get(0).contentIntent);
+		// Tapping must launch an activity, not merely name one.
+		assertTrue(open.isActivityIntent());
+		assertEquals(SplashActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -73,16 +88,38 @@
 		// A run five hours ago counts as recent.
 		prefs().edit().putLong("lastRun", System.currentTimeMillis() - 5 * HOUR).commit();
 		assertEquals(0, check().size());
-		// The toggles below are called with a null argument, and the test relies on them changing
-		// what the service sees.
+		// The toggles below are called with a null argument, and each must leave the enabled
+		// preference that the service reads.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.disableNotification(null);
+		assertFalse(prefs().getBoolean("enabled", true));
 		prefs().edit().putLong("lastRun", System.currentTimeMillis() - 7 * HOUR).commit();
 		// Even a seven-hour-old run posts nothing while notifications are disabled.
 		assertEquals(0, check().size());
 		main.enableNotification(null);
+		assertTrue(prefs().getBoolean("enabled", false));
 		prefs().edit().putLong("lastRun", System.currentTimeMillis() - 7 * HOUR).commit();
 		// Re-enabling brings the reminder back for the same stale run.
 		assertEquals(1, check().size());
 	}
+
+	@Test
+	public void enabledWrittenDirectlyGatesTheReminder() {
+		long stale = System.currentTimeMillis() - 7 * HOUR;
+		// An explicit false blocks a stale run without going through MainActivity.
+		prefs().edit().putBoolean("enabled", false).putLong("lastRun", stale).commit();
+		assertEquals(0, check().size());
+		// Flipping only that preference to true lets the same stale run through.
+		prefs().edit().putBoolean("enabled", true).commit();
+		assertEquals(1, check().size());
+	}
+
+	@Test
+	public void noReminderWhenEnabledButLastRunUnset() {
+		prefs().edit().putBoolean("enabled", true).commit();
+		assertEquals(0, check().size());
+		// The next check is still scheduled, so a stale run recorded later is caught.
+		prefs().edit().putLong("lastRun", System.currentTimeMillis() - 7 * HOUR).commit();
+		assertEquals(1, check().size());
+	}
 }
